The comment list can only grow downward: load-more fetches older pages, but nothing brings in comments that other people posted after the list was first loaded. Pulling down on the list does not reload anything; at best the header spinner just goes away. I would like pull-down on the comment list to reload it from the newest page, showing the latest comments, with load-more continuing correctly from there. A failed reload should leave the current list and paging as they were. The initial load from the player screen must keep working.

Today the comment panel pages with a single cursor, currentLastId, which starts at "0". refreshViewDatas always sends that cursor as lastid. refreshChatBean parses the response, moves the cursor to the id of the last comment in the page and appends the page to comment_list. The only trigger besides the player screen's initial refreshViewDatas(true) call is the load-more listener, which calls refreshViewDatas(false). The isRefreshHead parameter is accepted but never read. So once the first page is in, the only direction the list can go is older. New comments from others never appear until the view is rebuilt.

The SmartRefreshLayout wrapping the list has no refresh listener registered. That means a pull-down gesture has nothing to do. The library probably closes the header by itself after a while, which leaves the user with a spinner that does nothing. The layout already provides the gesture, and the method already has a flag named for this exact purpose. The natural fix is to give that flag a meaning: a head refresh fetches the newest page and replaces the list with it.

I register an OnRefreshListener in initView next to the load-more listener; its import is needed too. It calls refreshViewDatas(true). Inside refreshViewDatas I send lastid "0" when isRefreshHead is true, and currentLastId otherwise. I deliberately do not reset currentLastId before the request goes out. If the request fails, the cursor and the rows stay exactly as they were, so a later load-more keeps working from the old position. If I zeroed the cursor up front, a failed refresh followed by load-more would fetch the newest page again and append it below rows that are already there. Both callbacks now call finishRefresh next to the existing finishLoadmore, so whichever spinner is showing stops. The early return for a missing item id also calls finishRefresh, because a pull with no id would otherwise leave the header spinning after the toast.

refreshChatBean needs to know which kind of fetch produced the page, so it takes the flag as a second parameter. Its first-page block currently keys only on currentLastId being "0". On a head refresh the cursor is usually something else, so the block now runs when the flag is set or the cursor is "0". The actual replacement happens only after the JSON parses successfully. At that point, when the flag is set, comment_list is cleared if it exists and the cursor goes back to "0". The existing cursor update, page-size check and addAll then run unchanged. A parse error still returns early and leaves everything as it was, which matches the existing comment on that catch.

An alternative would be to reuse load-more's append path and merge in only the comments newer than the first row. But the server API is cursor-based on "older than lastid", and I have no "newer than" parameter to ask for. Replacing the list with page one is the only thing this API supports cleanly. It also resets the load-more footer through the existing size check.

One side effect concerns comments the user posted with sendMsg. They are inserted at index 0 locally and would be dropped by the clear. That is fine, because the server page now probably contains them with real ids and server data. Keeping the local copies would duplicate them. The reply target in mHashMap stores a comment id and the prefix text in the input. It does not depend on list positions, so it stays valid across a reload and I leave it alone.

The initial call from the player screen passes true. With the new code that request still sends lastid "0", since the cursor is "0" anyway. The response then clears comment_list before appending, and that list is normally null or empty at that point. The only difference arises if the user managed to post before the first page arrived. In that case the local row is replaced by the server's copy, which is the behaviour I want. The OnPlayListener still fires only while the bean has no video_info, so a pull-down does not restart playback.

Take an example: the list holds 20 rows with ids 50 down to 31, and the cursor is "31". Meanwhile comments 51 to 60 exist on the server. Today, pulling down sends nothing, and the list stays at 50..31. Under the new lines, the request carries lastid "0", the page returns 60..51, comment_list becomes exactly those 10 rows, and the cursor becomes "51". Because the page has 10 rows, load-more stays enabled, and the next load-more asks for comments after 51. Second example: same state, but the server returns only 4 comments on refresh, say 4..1. The list becomes those 4 rows, the cursor becomes "1", and load-more is disabled because 4 is under 10. If the refresh fails instead, the list keeps its 20 rows and the cursor stays "31".

I also need to mend comments that would turn false. The class header says pages are only appended. The comment_list field doc says loaded pages are appended at the end. The note above addAll says new rows always go after existing ones. The refreshViewDatas doc mentions only finishLoadmore and the current cursor. I reword each of these to describe the head-refresh case.

A test should pin down several cases. A head refresh replaces rows and resets the cursor from the returned page. A failed head refresh leaves both rows and cursor untouched. A parse failure on a head refresh keeps the old rows. A load-more after a successful refresh sends the new cursor. It is also worth checking that finishRefresh is reached on success, failure and the missing-id path.

@@ -3,7 +3,8 @@
  * replies, and offers an emoji panel above the input box. The item id comes from liveListBean when
  * set, otherwise from ext; refreshViewDatas and sendMsg both stop with a toast if neither is set.
  * refreshViewDatas fetches a page after currentLastId, refreshChatBean parses it, appends it to
- * comment_list and moves the cursor on. sendMsg posts the input and, on status "1", inserts the
+ * comment_list and moves the cursor on. A pull-down instead fetches the newest page and replaces
+ * comment_list with it once it parses. sendMsg posts the input and, on status "1", inserts the
  * new comment at the top of that same list. Tapping a row stores a reply target in mHashMap, which
  * sendMsg reads to choose between a reply and a plain comment.
  */
@@ -52,6 +53,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -85,7 +87,7 @@
     /**
      * Rows shown by MyAdapter. It is created lazily by whichever of refreshChatBean or sendMsg's
      * success callback runs first. Loaded pages are appended at the end and own posts are inserted
-     * at index 0.
+     * at index 0. A successful pull-down refresh clears it and starts over from the newest page.
      */
     private List<PlayVideoChatBean.DataBean.CommentList> comment_list;
     private ImageView photo_iv;
@@ -196,6 +198,14 @@
                 // Load-more fetches the page after currentLastId. refreshChatBean later enables or
                 // disables this footer depending on the page size.
                 refreshViewDatas(false);
+            }
+        });
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Pull-down reloads the newest page. The rows and the cursor are replaced only
+                // when that page arrives and parses, so a failed reload keeps the current list.
+                refreshViewDatas(true);
             }
         });
 
@@ -378,12 +388,14 @@
 
 
     /**
-     * Builds the request from the item id and the current cursor. Both outcomes call
-     * finishLoadmore so the footer spinner stops.
+     * Builds the request from the item id and the current cursor, or from "0" when isRefreshHead
+     * is true so the newest page is fetched. currentLastId itself is not touched until the page
+     * arrives. Both outcomes call finishLoadmore and finishRefresh so either spinner stops.
      */
     public void refreshViewDatas( final boolean isRefreshHead) {
         if (liveListBean==null&&TextUtils.isEmpty(ext)) {
             ToastUtil.getInstance(context).showToast("暂无该视频信息，请稍后重试");
+            refreshLayout.finishRefresh();
             return;
         }
 
@@ -395,27 +407,29 @@
             hashMap.put("id",ext);
         }
 
-        hashMap.put("lastid",String.valueOf(currentLastId));
+        hashMap.put("lastid",isRefreshHead ? "0" : String.valueOf(currentLastId));
         mZhiBoApi.getLiveDetails(hashMap).enqueue(new XfDvrHttpCallback<XfDvrHttpBean>(context,false) {
             @Override
             public void onSuccess(XfDvrHttpBean result) {
                 refreshLayout.finishLoadmore();
-                refreshChatBean(result.getJsonStr());
+                refreshLayout.finishRefresh();
+                refreshChatBean(result.getJsonStr(), isRefreshHead);
             }
 
             @Override
             public void onFail(XfDvrHttpBean error) {
                 refreshLayout.finishLoadmore();
+                refreshLayout.finishRefresh();
                 ToastUtil.getInstance(context).showToast(error.getInfo());
             }
         });
     }
 
     //刷新评论列表视图的数据--
-    private void refreshChatBean(String jsonStrResult) {
-        // On the first page the bean is created if needed and its parsed list is emptied.
-        // comment_list itself is not cleared here.
-        if (TextUtils.equals(currentLastId,"0")){
+    private void refreshChatBean(String jsonStrResult, boolean isRefreshHead) {
+        // On the first page, or on a head refresh, the bean is created if needed and its parsed
+        // list is emptied. comment_list itself is not cleared here.
+        if (isRefreshHead || TextUtils.equals(currentLastId,"0")){
             if (playVideoChatBean==null){
                 playVideoChatBean = new PlayVideoChatBean();
             }
@@ -440,6 +454,15 @@
             return;
         }
 
+
+        if (isRefreshHead) {
+            // A head refresh starts over from the newest page: the rows loaded so far, including
+            // own posts inserted by sendMsg, are dropped and the cursor goes back to the start.
+            if (comment_list != null) {
+                comment_list.clear();
+            }
+            currentLastId = "0";
+        }
 
         if (playVideoChatBean.data.comment_list != null && playVideoChatBean.data.comment_list.size() > 0) {
             // The cursor becomes the id of the last comment in the page. For example, a page with
@@ -460,6 +483,7 @@
         }
 
         // New rows go after any existing ones, including comments inserted at the top by sendMsg.
+        // After a head refresh there are no existing rows, so the page becomes the whole list.
         comment_list.addAll(playVideoChatBean.data.comment_list);
 
         refresh();
